While the user is speaking, the translation page learns nothing from the speech recognizer between "ready" and "end of speech". Interim recognition text and microphone level are both dropped, so the screen cannot show what is being heard or whether the microphone picks up anything. The listener should also pass on the interim text and a simple input level. Each should be a status of its own, sent only when the value changes so the handler is not flooded. Every status that is sent today must keep its meaning and values.

The listener turns the callbacks of Android's RecognitionListener into Handler messages. Each message has a STATUS_* code as what, arg1 is always 0, and arg2 and obj carry the payload. Today it reports five moments: ready, speaking, recognizing after the end of speech, the final result with arg2 1 and the best text as obj, and the return to STATUS_NONE after a result or an error. onRmsChanged, onPartialResults, onBufferReceived and onEvent are empty bodies. Everything the recognizer says while the user is talking is thrown away.

Those two empty callbacks carry the information a live speech screen needs. onPartialResults delivers interim hypotheses in the same bundle key as the final results, SpeechRecognizer.RESULTS_RECOGNITION. onRmsChanged delivers the input level in decibels many times a second. The translation page builds its listener as an anonymous subclass wrapped around its own handler, so it can only show progress if this class sends it. That is the gap I want to close.

I add two status codes after the existing ones. STATUS_PARTIAL_RESULT is 7 and carries the best interim candidate as obj. STATUS_VOLUME is 8 and carries a level from 0 to 100 as arg2, so the UI does not have to know the decibel range of the engine. The existing codes 2 to 6 and their payloads stay exactly as they are. A handler that switches on what probably ignores codes it does not know, but I still have to check the page's handler for a default branch that does something with unknown codes. That is the only place where new messages could change behaviour.

I follow the pattern the class already uses for final results and errors. The Android callback does the parsing and calls a public hook, onAsrPartialResult(String[]) or onAsrVolume(int), and the hook sends the message. A subclass such as the one on the translation page can then override a hook to react directly, just as it can override onAsrFinalResult. I considered sending straight from the Android callbacks. That would leave subclasses no seam, and it would break the symmetry with the existing onAsr* methods.

Throttling is the main design point. onRmsChanged fires far more often than any screen needs, and the raw float differs on almost every call. So I map it to an integer level first and send only when the level differs from the last level sent. I keep the last level in a field that starts at -1, which can never be a real level, so the first reading of a session is always sent. Partial results get the same treatment. The recognizer often repeats the same hypothesis, so the best candidate is sent only when it differs from the last one sent. An empty string is skipped, because it tells the user nothing and would blank the display for a moment.

For the mapping I clamp rmsdB to the range -2 to 10 and scale it linearly onto 0 to 100. Math.round gives whole numbers. Engines differ, but this range covers silence up to loud speech for the common recognizer, and readings outside it simply saturate. The bounds are private constants, so they can be tuned later without touching any caller. I keep the level as a plain percentage rather than a smoothed or logarithmic value, because smoothing is a presentation concern that belongs in the UI.

Some examples with the new code. A reading of 4.0 dB gives (4 − (−2)) × 100 / 12 = 50. A following reading of 4.1 gives 6.1 × 100 / 12 ≈ 50.83, which rounds to 51 and is sent. A reading of −5 clamps to −2 and gives 0. A reading of 12 clamps to 10 and gives 100. Today none of these produces any message. For partial results, suppose a bundle holds ["hello", "hollow"]. Today nothing is sent. With the change, what is 7 and obj is "hello". If the next bundle again has "hello" first, nothing is sent. A later ["hello world"] sends what 7 with obj "hello world".

The per-session memory has to be cleared at the right moments. Otherwise a second session that starts with the same word as the first would never show it, and the first volume reading would be swallowed if it matched the last one from the earlier session. A small resetSession helper clears both fields. onReadyForSpeech calls it before sending STATUS_READY, which is the natural start of a session. onError and onResults call it as well, so nothing carries over when a session ends.

I put these resets in the Android callbacks, not in onAsrFinishError or onAsrLongFinish. Those public hooks may be overridden without a call to super, so a reset placed there might never run. The Android callbacks are not meant to be replaced, so the reset there is reliable.

For parsing the partial bundle I use Bundle.getStringArrayList with SpeechRecognizer.RESULTS_RECOGNITION. That needs an import of java.util.ArrayList. I do not reuse RecogResult.parseResults here. I only know that it exposes getResultsRecognition, and I would rather not assume what else it does with a partial bundle, for example around confidence scores. A null bundle or an empty list returns early. The hook receives the full candidate array so an override can look at the other candidates. The default implementation sends only results[0], which is safe because the list was checked for emptiness first.

There is a caveat for the partial feature. The recognizer only delivers partial results when the recognition intent sets RecognizerIntent.EXTRA_PARTIAL_RESULTS. That intent is probably built in MyRecognizer, and I still have to check whether it asks for them. If it does not, onPartialResults is never called and nothing changes for the caller except the volume messages. Enabling it there is a separate step and does not belong in this class.

I also update the class comment so it describes the two new statuses and the fact that they are sent only on change. I add short comments to the new constants and hooks to match the style of the existing ones. No existing comment becomes false. The final result still comes with arg2 1 only when there is text, and errors still return to STATUS_NONE with the description as obj.

Tests should pin down several things. The level mapping at and beyond the bounds: −2 gives 0, 10 gives 100, −5 gives 0, 12 gives 100, and 4 gives 50. Two consecutive readings that map to the same level produce one STATUS_VOLUME message. A repeated partial candidate produces one STATUS_PARTIAL_RESULT message. An empty or missing partial list produces none. After onReadyForSpeech the same partial text and the same level are sent again. The existing sequence for onResults is also worth a regression test: STATUS_FINAL_RESULT with arg2 1 and the text, then STATUS_NONE. The same goes for onError, which sends STATUS_NONE with the description.

@@ -6,10 +6,14 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
+
 /**
  * Hears Android's speech recognizer and sends each change of state to the handler as a message
  * whose what is one of the STATUS_* codes. The final result comes with arg2 1 and the best text
- * as obj.
+ * as obj. While the user speaks, interim text comes as STATUS_PARTIAL_RESULT with the best
+ * candidate so far as obj, and the input level comes as STATUS_VOLUME with arg2 between 0 and
+ * 100. Both are sent only when they change.
  */
 public class MessageStatusRecogListener implements RecognitionListener {
     /** Idle: nothing is being recognized. */
@@ -18,8 +22,21 @@
     public static final int STATUS_SPEAKING = 4;
     public static final int STATUS_RECOGNITION = 5;
     public static final int STATUS_FINAL_RESULT = 6;
+    /** Interim text while speaking; obj is the best candidate so far. */
+    public static final int STATUS_PARTIAL_RESULT = 7;
+    /** Input level while listening; arg2 is between 0 and 100. */
+    public static final int STATUS_VOLUME = 8;
+
+    /** Range of rmsdB mapped onto the volume level; values outside are clamped. */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
 
     private final Handler handler;
+
+    /** Best partial text last sent in this session, or null. */
+    private String lastPartialText;
+    /** Volume level last sent in this session, or -1. */
+    private int lastVolumeLevel = -1;
 
     public MessageStatusRecogListener(Handler handler) {
         this.handler = handler;
@@ -27,6 +44,7 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        resetSession();
         sendStatus(STATUS_READY, 0, null);
     }
 
@@ -37,6 +55,11 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        int level = toVolumeLevel(rmsdB);
+        if (level != lastVolumeLevel) {
+            lastVolumeLevel = level;
+            onAsrVolume(level);
+        }
     }
 
     @Override
@@ -50,22 +73,50 @@
 
     @Override
     public void onError(int error) {
+        resetSession();
         onAsrFinishError(error, 0, describeError(error), null);
     }
 
     @Override
     public void onResults(Bundle results) {
         RecogResult recogResult = RecogResult.parseResults(results);
+        resetSession();
         onAsrFinalResult(recogResult.getResultsRecognition(), recogResult);
         onAsrLongFinish();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> list = partialResults == null ? null
+                : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String best = list.get(0);
+        if (best == null || best.isEmpty() || best.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = best;
+        onAsrPartialResult(list.toArray(new String[0]));
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
+    }
+
+    /**
+     * Interim text while speaking: obj is the best candidate so far. Called only when it differs
+     * from the one sent before in this session.
+     */
+    public void onAsrPartialResult(String[] results) {
+        sendStatus(STATUS_PARTIAL_RESULT, 0, results[0]);
+    }
+
+    /**
+     * Input level between 0 and 100 as arg2. Called only when the level changes.
+     */
+    public void onAsrVolume(int level) {
+        sendStatus(STATUS_VOLUME, level, null);
     }
 
     /**
@@ -98,6 +149,16 @@
         }
     }
 
+    private void resetSession() {
+        lastPartialText = null;
+        lastVolumeLevel = -1;
+    }
+
+    private static int toVolumeLevel(float rmsdB) {
+        float clamped = Math.max(MIN_RMS_DB, Math.min(MAX_RMS_DB, rmsdB));
+        return Math.round((clamped - MIN_RMS_DB) * 100f / (MAX_RMS_DB - MIN_RMS_DB));
+    }
+
     private static String describeError(int error) {
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
